The login screen can only pre-fill the phone field with the number from the last stored login. A caller that already knows which number the user means has no way to hand it over. For example, a flow that has just dealt with a particular account cannot open the login screen with that number filled in, so the user has to retype it or correct a stale one.

Callers should be able to open the login screen, with or without the confirmation dialog, and name a phone number to show. That number should also reach a login screen that is already open. Every existing way of opening the screen must behave exactly as it does now.

Today `initAfterViews` fills `phoneNoEt` from `UserInfo.getUserInfo(getActivity()).loginDT.mobileno` when that number is non-empty, then moves focus to `passwordEt`. That is the only source for the phone field. The launch path carries only the listener. The public `startActivity(Context, LoginListener, boolean)` ends in the private `startActivity(Context, LoginListener)`, which stores the listener and builds a bare intent with CLEAR_TOP and SINGLE_TOP. Nothing a caller knows about the account reaches the screen.

The number has to travel on the intent, not in another static field like `fatherLoginListener`. The intent is what `onNewIntent` already swaps in with `setIntent`, and it is what `LoginAction` already uses for extras. A static would also leak from one launch to the next, which the listener code takes care to avoid by clearing itself in `onDestroy`.

I add a public overload `startActivity(Context, LoginListener, boolean, String phoneNo)` that takes over the current body. The existing three-argument method becomes a one-line delegate passing null, so every current caller compiles unchanged and gets a plain launch. Inside the new body, each path carries `phoneNo` along: the direct path, the repost through `PageLoader.phander` when called off the main looper, and the OK button of the dialog. The cancel button still calls `listener.onCancel()` at once and never needs the number. The private launcher gains a `phoneNo` parameter and puts it under a private key `EXTRA_PHONE_NO`, but only when it is non-empty. An intent from an old-style launch therefore looks exactly as it does today.

On the receiving side, one small helper, `fillPhoneNo`, sets the text and requests focus on the password field, and returns early for a null or empty number. `initAfterViews` prefers the number from `getIntent()`. If there is none, it falls back to the stored `loginDT.mobileno` under the same non-null and `Utils.isNotEmpty` checks as before. So a launch without a number still fills from the stored login and moves focus to the password, exactly as now.

The running-screen case is why `onNewIntent` changes too. With SINGLE_TOP, a second launch reaches an existing instance through `onNewIntent`, and `initAfterViews` is probably not run again then. After `setIntent(intent)` I call `fillPhoneNo` with the new intent's extra. A relaunch that names a number refills the field. A relaunch without one leaves whatever the user had typed, because the helper does nothing for null.

Here are two examples. First, a launch via `startActivity(ctx, l, false)` with a stored login number of 13800000000. Today the field shows 13800000000 with focus on the password. Afterwards the private launcher receives null, no extra is put, `getStringExtra` returns null, and the fallback shows 13800000000 with the same focus. Second, `startActivity(ctx, l, true, "13900000000")` followed by OK on the dialog. Today this cannot be expressed. Afterwards the intent carries 13900000000 and the field shows it, even though the stored login holds 13800000000. If the screen was already on top, `onNewIntent` replaces the field's text with 13900000000.

The password field is never touched by a passed number beyond receiving focus. `login_tv` still reads whatever is in `phoneNoEt` and runs `checkTelInput`, so a malformed number passed by a caller is caught at submit time like typed input. The listener bookkeeping, the `onDestroy` handoff and `LoginAction` are unaffected. The extra key does not collide with the `LoginAction` key, because that one is the enum's simple class name. The comment on the private launcher has to mention that the number travels on the intent. I also note in the `onNewIntent` comment that the number is refilled there.

A test should pin down four things. A launch without a number still shows the stored login number. A launch with a number shows that number instead. An empty string behaves like null, so the stored number wins. A second launch to a running screen with a new number replaces the field, while one without a number keeps the current text.

@@ -73,6 +73,9 @@
         // single-top flags set by startActivity, a running instance receives new launches here
         // instead of a new activity being created.
         setIntent(intent);
+        // A relaunch that names a phone number refills the field of the running screen; one
+        // without a number keeps what is already typed.
+        fillPhoneNo(intent.getStringExtra(EXTRA_PHONE_NO));
     }
 
     @Override
@@ -140,12 +143,26 @@
         }, EditorInfo.IME_ACTION_DONE);
 
         final UserInfo userInfo = UserInfo.getUserInfo(getActivity());
-        // A phone number from an earlier stored login is filled in, and focus moves to the
-        // password, the only field left to type.
-        if (userInfo.loginDT != null && Utils.isNotEmpty(userInfo.loginDT.mobileno)) {
-            phoneNoEt.setInputText(userInfo.loginDT.mobileno);
-            passwordEt.requestFocus();
-        }
+        // A phone number passed by the caller wins; otherwise one from an earlier stored login is
+        // filled in. Either way focus moves to the password, the only field left to type.
+        String requestedPhoneNo = getIntent().getStringExtra(EXTRA_PHONE_NO);
+        if (!TextUtils.isEmpty(requestedPhoneNo)) {
+            fillPhoneNo(requestedPhoneNo);
+        } else if (userInfo.loginDT != null && Utils.isNotEmpty(userInfo.loginDT.mobileno)) {
+            fillPhoneNo(userInfo.loginDT.mobileno);
+        }
+    }
+
+    /**
+     * Puts the number into the phone field and moves focus to the password; does nothing for a
+     * null or empty number.
+     */
+    private void fillPhoneNo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        phoneNoEt.setInputText(phoneNo);
+        passwordEt.requestFocus();
     }
 
 
@@ -212,22 +229,36 @@
     private static PageLoader.LoginListener fatherLoginListener;
 
     /**
+     * Intent extra carrying a phone number the caller wants shown in the phone field.
+     */
+    private static final String EXTRA_PHONE_NO = "LoginActivity.phoneNo";
+
+    /**
      * @param isDialogTip: 登录提示框
      */
     public static void startActivity(final Context context, final PageLoader.LoginListener listener, final boolean isDialogTip) {
+        startActivity(context, listener, isDialogTip, null);
+    }
+
+    /**
+     * @param isDialogTip: 登录提示框
+     * @param phoneNo:     number to show in the phone field instead of the stored one; null or
+     *                     empty keeps the stored one
+     */
+    public static void startActivity(final Context context, final PageLoader.LoginListener listener, final boolean isDialogTip, final String phoneNo) {
         // With isDialogTip false the screen opens directly. Otherwise a dialog asks first: OK
         // opens the screen, while cancel calls listener.onCancel() at once without opening it. Off
         // the main thread the call reposts itself through PageLoader.phander, because the dialog
         // has to be shown from the main looper.
         if (isDialogTip == false) {
-            startActivity(context, listener);
+            startActivity(context, listener, phoneNo);
         } else {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 PageLoader.phander.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        startActivity(context, listener, isDialogTip);
+                        startActivity(context, listener, isDialogTip, phoneNo);
                     }
                 });
             } else {
@@ -241,7 +272,7 @@
 
                             @Override
                             public boolean onClickListener(BaseDialog dialog, View view) {
-                                LoginActivity.startActivity(context, listener);
+                                LoginActivity.startActivity(context, listener, phoneNo);
                                 return false;
                             }
                         })
@@ -262,11 +293,15 @@
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a running LoginActivity, removing the activities above it
      * and delivering the intent to onNewIntent; storing the listener first means a later launch
-     * replaces an earlier caller's listener.
-     */
-    private static void startActivity(Context context, PageLoader.LoginListener cancelListener) {
+     * replaces an earlier caller's listener. A non-empty phoneNo travels on the intent, so it also
+     * reaches a running instance through onNewIntent.
+     */
+    private static void startActivity(Context context, PageLoader.LoginListener cancelListener, String phoneNo) {
         fatherLoginListener = cancelListener;
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phoneNo)) {
+            intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
